The loader only understands comma-separated files: every line is split on a hard-coded ",". Semicolon-separated exports, which are common where the comma is the decimal mark, and tab-separated files come back with the whole line as a single key and value. Callers cannot choose the field separator at all. Callers should be able to name the separator, as literal text, through both the instance and the static entry points. The existing comma-based calls must behave exactly as they do today. A missing or empty separator should be rejected clearly instead of producing nonsense.

Today `loadCSV` reads the file line by line and breaks each non-empty line with `line.split(",", -1)`. The first row becomes `keys` and each later row becomes a `HashMap` from key to value. The separator is fixed in that one call. For a semicolon file whose header is `name;pop` and whose data row is `Leeds;793000`, the loader produces one key, `name;pop`, and one map `{name;pop=Leeds;793000}`. That is useless, and there is no way to ask for anything else.

I want an overload `loadCSV(String fName, String delimiter)` that does all the work. The existing `loadCSV(String fName)` then delegates to it with a class constant `DEFAULT_DELIMITER` of ",". `loadCSVStatic` gets the same pair: the one-argument form forwards the default, and a new two-argument form builds a loader and calls the delimiter-aware method. Existing callers probably include a test that compares `new CSVLoader().loadCSV(path)` with `CSVLoader.loadCSVStatic(path + "\n")`. Both single-argument signatures stay, so that comparison still holds and still yields identical lists.

The delimiter should be literal text, not a regular expression. `String.split` takes a regex, so passing the caller's string straight through would be a trap. A pipe `|` is an alternation of two empty patterns and would split between every character. A dot would match anything. I therefore wrap the delimiter with `Pattern.quote` once, before the read loop, and store it as `fieldSeparator`. That needs an import of `java.util.regex.Pattern`. I considered accepting a `char` instead. Multi-character separators such as `", "` or `"::"` do appear in hand-made data files, though, and a `String` also keeps the comma default a trivial constant. Quoting also makes the default exactly equivalent to today. `Pattern.quote(",")` matches a single comma just as the regex "," does, and the limit stays `-1`, so trailing empty fields are still kept.

An empty delimiter would quote to a pattern matching the empty string and split a line into single characters. A null delimiter would fail with a `NullPointerException` inside `Pattern.quote` only after the file had been opened. Neither is a meaningful request. The new overload throws an `IllegalArgumentException` naming the problem before any file work starts. The single-argument paths can never hit this because they pass the constant.

Here is the semicolon example under the new code. `loadCSV(path, ";")` produces keys `name` and `pop` and the row `{name=Leeds, pop=793000}`. A tab-separated file loaded with "\t" splits on the tab character in each line. This is separate from `verifyFile`, which strips tabs from the file name only and is untouched. A line such as `a||b` loaded with "|" gives three tokens, `a`, an empty string and `b`, matching how ",," behaves today.

Everything after the split is unchanged. Blank lines still produce no tokens because of the `line.isEmpty()` check and are skipped. The IOException handling is the same. A row with more fields than the header still runs past `keys`, because this feature is about the separator and not about row validation. Two comments become inaccurate and need mending. One says empty fields come from ",,", and it should speak of adjacent delimiters. The other says "break up line by commas", and it should say the line is broken by the delimiter. The javadoc for the one-argument method should say it uses a comma. The new overload needs its own javadoc describing the delimiter as literal text.

Tests should pin down several things. A semicolon file and a tab file each load into the expected maps. A regex metacharacter such as "|" is treated literally. The default-comma results of `loadCSV(path)` equal those of `loadCSV(path, ",")`. Both null and empty delimiters throw `IllegalArgumentException`. The static two-argument form should also equal the instance form for the same arguments.

No stored format or external protocol changes. Files are only read, and the returned `List<Map>` has the same shape as before. Only the way a line is divided into fields becomes configurable.

@@ -8,21 +8,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CSVLoader {
 
+	public static final String DEFAULT_DELIMITER = ",";
+
 	public static List<Map> loadCSVStatic(String fName) {
+		return loadCSVStatic(fName, DEFAULT_DELIMITER);
+	}
+
+	public static List<Map> loadCSVStatic(String fName, String delimiter) {
 		CSVLoader loader = new CSVLoader();
-		return loader.loadCSV(fName);
+		return loader.loadCSV(fName, delimiter);
 	}
 
 	/**
-	 * CSV-format data loader
+	 * CSV-format data loader, fields separated by commas
 	 * 
 	 * @param fName
 	 *            acceptable reference to a csv file
 	 */
 	public List<Map> loadCSV(String fName) {
+		return loadCSV(fName, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Delimited-text data loader
+	 * 
+	 * @param fName
+	 *            acceptable reference to a delimited text file
+	 * @param delimiter
+	 *            literal text separating fields, e.g. ";" or "\t"
+	 */
+	public List<Map> loadCSV(String fName, String delimiter) {
+		if (delimiter == null || delimiter.isEmpty())
+			throw new IllegalArgumentException("delimiter must not be empty");
 		// strip tabs and newlines from the file name
 		fName = verifyFile(fName);
 
@@ -37,18 +58,21 @@
 			int row = 0;
 			int col = 0;
 			String[] keys = null;
+			// the delimiter is literal text, not a regular expression
+			String fieldSeparator = Pattern.quote(delimiter);
 
 			// read each line of text file
 			while ((line = bufRdr.readLine()) != null) {
-				// Empty fields are kept, so ",," leaves an empty value in its column. A row with more
-				// fields than the header runs past keys and throws ArrayIndexOutOfBoundsException.
-				String[] tokens = line.isEmpty() ? new String[0] : line.split(",", -1);
+				// Empty fields are kept, so two adjacent delimiters leave an empty value in their
+				// column. A row with more fields than the header runs past keys and throws
+				// ArrayIndexOutOfBoundsException.
+				String[] tokens = line.isEmpty() ? new String[0] : line.split(fieldSeparator, -1);
 
 				int size = tokens.length;
 				String[] values = new String[size];
 
 				// parsing a single line in file
-				// break up line by commas
+				// break up line by the delimiter
 				while (col < size) {
 					// the first line holds the keys
 					if (row == 0) {
